Paging in the dealer stock list does not recover well. If a request for a following page fails, no further page is loaded until the user runs a new search. The next page is also skipped when a scroll step jumps past the one exact position that triggers it. In addition, returning to the tab while the first page is still loading requests that page a second time.

A failed page should be retried once per new drag that reaches the end of the list, jumps should not matter, and page one should be requested only once at a time. First-load and search results should look as they do today.

The paging state of this list is spread over several places. mIsLoading says whether a request is running, mAutoScrollPosition doubles as a marker because 0 means that no page has arrived, and the adapter's isLoading flag says whether more pages are wanted. Three observers update these values, and each has its own copy of much the same code. The three problems in the task all come from gaps between these values.

The failed page is the clearest case. In getObserverForAddLoad, onError calls changeLoading(false) on the adapter and resets mIsLoading. From then on isLoadMore returns false at its second check, because mAdapter?.isLoading is false. That is also what happens after the last page, when fewer than mLimit stores arrive. The code therefore cannot tell "there is nothing more" from "the last attempt failed", and a short network dropout ends paging until initOffset runs for a new search.

Take a first page of 20 stores, which sets mAutoScrollPosition to 20. The user reaches the end, isLoadMore(20) returns true, and the second request fails. Under the present lines every later isLoadMore(20) returns false, however often the user scrolls. Under the new lines the failure is recorded as NEXT_PAGE_FAILED. The next drag turns that into READY, 20 >= 20 holds, and the request goes out again with the same mOffset, since a failure never changes mOffset.

The second problem is the comparison mAutoScrollPosition == lastInScreen. The count passed in is the first visible position plus the child count, and one scroll callback can advance it by more than one. If the adapter shows a loading row after the stores, which changeLoading suggests but which still has to be checked, the count can go from 19 straight to 21. Today 21 == 20 is false and nothing loads until the user happens to scroll back through 20. With >= the value 21 triggers the page.

Relaxing the comparison does not cause repeated requests. As soon as a request starts, the state is LOADING, and isLoadMore accepts only READY. When a full page arrives, mAutoScrollPosition has grown by mLimit before the state returns to READY, so a count of 21 is compared with 40 and gives false. If the adapter has no extra row, the highest count is the number of stores, and the new comparison triggers at the same point as the old one.

The third problem is in setUserVisibleHint, which starts firstLoad whenever mFirstLoadFinished is false. During a first load, that flag is set only when a response arrives, not when the request is sent. If the user leaves the tab and comes back before the response, a second request for offset 0 is sent. Both responses then reach setData, which probably appends, because following pages go through the same method. The list would then show every store twice, with mAutoScrollPosition at 40 after what is really one page. The fragment is created by StoreInventoryTabAdapter as one tab among others, so such switching is ordinary use.

I considered moving mFirstLoadFinished to the moment the request is sent. That would stop the duplicate, but it would also lose the retry that happens today when the first load fails and the tab becomes visible again. Checking that no request is running keeps that retry. After a failed first load the state goes back to IDLE and mFirstLoadFinished is still false, so the next visibility change loads again.

Rather than add a fourth flag for the failure, I replace mIsLoading with one PagingState value: IDLE, LOADING, READY, NEXT_PAGE_FAILED or FINISHED. The list can be in only one of these at a time, which separate booleans do not express. isLoadMore then shrinks to one condition. It no longer has to query the adapter, because the state becomes FINISHED or NEXT_PAGE_FAILED wherever a page observer switches the adapter's loading off. changeLoading is still called, since the adapter probably uses it to draw its loading indicator.

With one state there is little reason to keep three observers. They differ only in a few points: the first load hides the activity progress and sets mFirstLoadFinished, the first load and the search show the empty view for no stores or an error, and a following page does neither. I express this with a LoadType passed to subscribeApi and one getPageObserver, while addPage holds the shared handling of a received page. Patching the three copies separately would mean getting each state transition right in several places.

The timing of the retry needs care. If a failure simply left the state at READY, every onScrolled call near the end would send another request, and on a dead connection a single fling could send many. Waiting for SCROLL_STATE_DRAGGING ties the retry to a deliberate gesture. A fling that is still running when the failure arrives does nothing, because NEXT_PAGE_FAILED does not satisfy isLoadMore.

Listening only to onScrolled is not enough, however. When the list already rests at its end, dragging further does not move it, so no scroll callback follows. For that reason the start of a drag also runs the load check, immediately after a failure has been turned back into READY. If the drag starts further up, the check gives false, the state stays READY, and onScrolled triggers the retry when the same gesture or its fling reaches the end. Each drag therefore leads to at most one retry. If that retry fails as well, the state is NEXT_PAGE_FAILED again until the next drag.

The search path keeps its order. The pending subscription is cancelled, initOffset resets the offsets and sets the state to IDLE, and then the search request sets it to LOADING. This matters because a cancelled request delivers neither onNext nor onError, so nothing else would clear LOADING. initRecyclerView needs the same reset for a recreated view, where mIsLoading = false stands now. A search can therefore also leave the failed state behind.

An empty following page still goes through setData, as it does now, and its size 0 is below mLimit, so paging finishes. An empty first or search response shows the empty view and also ends in FINISHED. A response of 13 stores switches the adapter's loading off and ends in FINISHED, and a later drag does not revive it, because only NEXT_PAGE_FAILED is turned back into READY. That distinction is what the old adapter flag could not make.

Tests should pin down four things. After a 20-store page and a failed second request, scrolling without a new drag sends nothing, and one new drag at the end sends exactly one request with the unchanged offset. A count of 21 against a threshold of 20 sends one request, and further scroll events send none while it runs. Making the fragment visible again during the first load sends no second request, but doing so after a failed first load sends one. Finally, dragging after a page with fewer than 20 stores never sends a request. I keep the listener class name and its two abstract methods, and the new drag callback is open with an empty body, so any other subclass would still compile.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of dealer stores that stock one product, using the product id
  * passed in through the fragment arguments. The first page is requested when the view is created
  * while the fragment is visible, or later when it becomes visible. After that, a scroll listener
- * asks for the next page of 20 when the last visible position reaches mAutoScrollPosition. A
- * search action resets paging and requests page one again with the typed keyword. mOffset,
- * mAutoScrollPosition and mIsLoading are shared by the listener and the three response observers,
- * and each observer switches between the list, progress and empty views.
+ * asks for the next page of 20 when the last visible position reaches or passes
+ * mAutoScrollPosition. A next page that failed is requested again once the user starts a new drag
+ * and the end of the list is on screen. A search action resets paging and requests page one again
+ * with the typed keyword. mOffset, mAutoScrollPosition and mPagingState are shared by the listener
+ * and the page observer, which also switches between the list and empty views.
  */
 package jp.ralvivo.app.ui.store.inventory
 
@@ -51,15 +52,15 @@
      */
     private var mOffset = 0
     /**
-     * Last-visible count that triggers the next page; it grows by mLimit per loaded page, and 0
-     * means no page has arrived yet.
+     * Last-visible count from which the next page is requested; it grows by mLimit per loaded
+     * page.
      */
     private var mAutoScrollPosition = 0
     /**
-     * True while a request is in flight, so scrolling cannot start a second, overlapping page
-     * request.
-     */
-    private var mIsLoading = false
+     * Where paging stands. Only READY lets scrolling request a page, so page requests cannot
+     * overlap.
+     */
+    private var mPagingState = PagingState.IDLE
     private var mKeyWord = ""
     private lateinit var mAutoLoadListener: EditAutoRecycleLoadScrollListener
     /**
@@ -111,7 +112,7 @@
                     mBinding?.storeRecyclerView?.scrollToPosition(0)
                     showSearchProgress()
                     focusOutFromSearchText()
-                    subscribeApi(getObserverForSearch())
+                    subscribeApi(LoadType.SEARCH)
                     true
                 } else {
                     false
@@ -131,8 +132,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isVisible also requires an attached view, so the binding exists before a request is
-        // made.
-        if( isVisibleToUser && isVisible && !mFirstLoadFinished)
+        // made. A first load that is still running must not be started a second time, but one that
+        // failed may be.
+        if( isVisibleToUser && isVisible && !mFirstLoadFinished && mPagingState != PagingState.LOADING )
             firstLoad()
     }
 
@@ -151,7 +153,7 @@
     private fun initRecyclerView(){
         // Paging state is reset because this runs again each time the view is recreated.
         mOffset = 0
-        mIsLoading = false
+        mPagingState = PagingState.IDLE
         mAutoScrollPosition = 0
         mFirstLoadFinished = false
         mAdapter = StoreInventoryAdapter(true) {
@@ -161,27 +163,24 @@
 
         mAutoLoadListener = object : EditAutoRecycleLoadScrollListener() {
 
-            // Gives false before any page, once the adapter has stopped loading, or while a
-            // request runs. For example, after two pages mAutoScrollPosition is 40, so first
-            // visible 32 plus 8 children gives 40 and loads page three; the match must be exact.
+            // For example, after two pages mAutoScrollPosition is 40, so first visible 32 plus 8
+            // children gives 40 and loads page three. A larger count loads it too, because one
+            // scroll step can move the list by several rows.
             override fun isLoadMore(lastInScreen: Int): Boolean {
-                if (mAutoScrollPosition == 0) {
-                    return false
-                }
-                if (mAdapter?.isLoading == false) {
-                    return false
-                }
-                if (mIsLoading) {
-                    return false
-                }
-                if (mAutoScrollPosition == lastInScreen) {
-                    return true
-                }
-                return false
+                return mPagingState == PagingState.READY && lastInScreen >= mAutoScrollPosition
             }
 
             override fun onLoadMore() {
-                subscribeApi(getObserverForAddLoad())
+                subscribeApi(LoadType.NEXT)
+            }
+
+            // A failed page gets one more chance per drag. mOffset was not changed by the failure,
+            // so the same page is requested again.
+            override fun onDragStart() {
+                if (mPagingState == PagingState.NEXT_PAGE_FAILED) {
+                    mAdapter?.changeLoading(true)
+                    mPagingState = PagingState.READY
+                }
             }
         }
 
@@ -208,6 +207,8 @@
         mOffset = 0
         mAutoScrollPosition = 0
         mAdapter?.changeLoading(true)
+        // A request cancelled by the search reports nothing back, so its state is cleared here.
+        mPagingState = PagingState.IDLE
     }
 
     /**
@@ -216,19 +217,21 @@
      * - then load data
      */
     private fun firstLoad() {
-        // The activity progress stays up until onCompleted or onError of the first-load observer.
+        // The activity progress stays up until the page observer completes or fails.
         showActivityProgress()
-        subscribeApi(getObserverForFirstLoad())
-    }
-
-    /**
-     * Subscribe by observer
-     */
-    private fun subscribeApi(observer: NetworkObserver<ProductStoreStockResponse>) {
+        subscribeApi(LoadType.FIRST)
+    }
+
+    /**
+     * Request the page at mOffset
+     */
+    private fun subscribeApi(loadType: LoadType) {
         // A blank keyword is sent as null.
         val keyWord =  if( mKeyWord.isNotBlank() ) mKeyWord else null
-        // Set before subscribing so the scroll listener is blocked right away.
-        mIsLoading = true
+        val observer = getPageObserver(loadType)
+        // Set before subscribing so the scroll listener and a repeated first load are blocked right
+        // away.
+        mPagingState = PagingState.LOADING
         // The request runs on a new thread and results arrive on the main thread, where the
         // observers touch views.
         val subscription = mDemandWareNewApiService.getDealerStockProduct(mProductId, mOffset, mLimit, null, null, keyWord)
@@ -240,120 +243,70 @@
     }
 
     /**
-     * Observer for first load
-     */
-    private fun getObserverForFirstLoad(): NetworkObserver<ProductStoreStockResponse> {
+     * Add a received page to the list and move paging on
+     */
+    private fun addPage(response: ProductStoreStockResponse) {
+        mAdapter?.let { adapter ->
+            adapter.setData(response.stores, ResourceUtils.getString(R.string.store_type_dealer))
+            mOffset = adapter.itemCount
+            mAutoScrollPosition += mLimit
+            showRecyclerView()
+            // For example, 13 stores are fewer than 20, so this is the last page and auto-loading
+            // stops.
+            if( response.stores.size < mLimit ){
+                adapter.changeLoading(false)
+                mPagingState = PagingState.FINISHED
+            }else{
+                mPagingState = PagingState.READY
+            }
+        }
+    }
+
+    /**
+     * Observer for one page of any load type
+     */
+    private fun getPageObserver(loadType: LoadType): NetworkObserver<ProductStoreStockResponse> {
         return object : NetworkObserver<ProductStoreStockResponse>() {
             override fun onCompleted() {
-                hideActivityProgress()
-                mIsLoading = false
+                if( loadType == LoadType.FIRST ){
+                    hideActivityProgress()
+                }
             }
 
             override fun onNext(response: ProductStoreStockResponse) {
                 EAPLogger.d("onNext start")
-                // An empty first page shows the empty view. mFirstLoadFinished is set only on a
-                // response, so after an error a later visibility change retries.
-                if( response.stores.isNotEmpty()) {
-                    mAdapter?.let { adapter ->
-                        adapter.setData(response.stores, ResourceUtils.getString(R.string.store_type_dealer))
-                        mOffset = adapter.itemCount
-                        mAutoScrollPosition += mLimit
-                        showRecyclerView()
-                        // For example, 13 stores are fewer than 20, so this is the last page and
-                        // auto-loading stops.
-                        if( response.stores.size < mLimit ){
-                            adapter.changeLoading(false)
-                        }
-                    }
+                // Without any store the empty view is shown. An empty following page only ends
+                // paging, because its size 0 is below mLimit.
+                if( response.stores.isEmpty() && loadType != LoadType.NEXT ){
+                    showEmptyView()
+                    mPagingState = PagingState.FINISHED
                 }else{
-                    showEmptyView()
-                }
-                mFirstLoadFinished = true
+                    addPage(response)
+                }
+                // Set only on a response, so after an error a later visibility change retries.
+                if( loadType == LoadType.FIRST ){
+                    mFirstLoadFinished = true
+                }
             }
 
             /**
-             * onCompleted is not called after onError, so the loading flag and the progress must
+             * onCompleted is not called after onError, so the paging state and the progress must
              * be reset here too.
              */
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                showEmptyView()
-                hideActivityProgress()
-                mIsLoading = false
-            }
-        }
-    }
-
-    /**
-     * Observer for add load
-     */
-    private fun getObserverForAddLoad(): NetworkObserver<ProductStoreStockResponse> {
-        return object : NetworkObserver<ProductStoreStockResponse>() {
-            override fun onCompleted() {
-                mIsLoading = false
-            }
-
-            /**
-             * An empty page is not checked for; its size 0 is below mLimit, so loading just stops.
-             */
-            override fun onNext(productStoreStockResponse: ProductStoreStockResponse) {
-                EAPLogger.d("onNext start")
-                mAdapter?.let { adapter ->
-                    adapter.setData(productStoreStockResponse.stores, ResourceUtils.getString(R.string.store_type_dealer))
-                    mOffset = adapter.itemCount
-                    mAutoScrollPosition += mLimit
-                    if( productStoreStockResponse.stores.size < mLimit ){
-                        adapter.changeLoading(false)
-                    }
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                // A failed page stops auto-loading instead of retrying on every scroll.
-                mAdapter?.changeLoading(false)
-                mIsLoading = false
-            }
-        }
-    }
-
-    /**
-     * Observer for search
-     */
-    private fun getObserverForSearch(): NetworkObserver<ProductStoreStockResponse> {
-        return object : NetworkObserver<ProductStoreStockResponse>() {
-            override fun onCompleted() {
-                mIsLoading = false
-            }
-
-            /**
-             * This matches the first-load handling, but it does not touch the activity progress or
-             * mFirstLoadFinished, which the search action has already set.
-             */
-            override fun onNext(productStoreStockResponse: ProductStoreStockResponse) {
-                EAPLogger.d("onNext start")
-                if( productStoreStockResponse.stores.isNotEmpty() ) {
-                    mAdapter?.let { adapter ->
-                        adapter.setData(productStoreStockResponse.stores, ResourceUtils.getString(R.string.store_type_dealer))
-                        mOffset = adapter.itemCount
-                        mAutoScrollPosition += mLimit
-                        showRecyclerView()
-                        if( productStoreStockResponse.stores.size < mLimit ){
-                            adapter.changeLoading(false)
-                        }
-                    }
+                if( loadType == LoadType.NEXT ){
+                    // The loaded stores stay, and auto-loading pauses until the next drag instead
+                    // of retrying on every scroll.
+                    mAdapter?.changeLoading(false)
+                    mPagingState = PagingState.NEXT_PAGE_FAILED
                 }else{
                     showEmptyView()
-                }
-            }
-
-            /**
-             * A failed search shows the empty view in place of the progress bar.
-             */
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                showEmptyView()
-                mIsLoading = false
+                    mPagingState = PagingState.IDLE
+                }
+                if( loadType == LoadType.FIRST ){
+                    hideActivityProgress()
+                }
             }
         }
     }
@@ -409,18 +362,40 @@
         abstract fun onLoadMore()
 
         /**
-         * Runs on every scroll event, hides the keyboard, and passes first visible position plus
-         * child count as the last-in-screen count.
+         * Called when the user starts to drag the list, before the load check of that drag.
+         */
+        open fun onDragStart() {}
+
+        /**
+         * A list resting at its end does not move when it is dragged further, so onScrolled does
+         * not run then. The load check is therefore made at the start of a drag as well.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStart()
+                loadMoreIfNeeded(recyclerView)
+            }
+        }
+
+        /**
+         * Runs on every scroll event, hides the keyboard, and checks for the next page.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             hideKeyboard()
+            loadMoreIfNeeded(recyclerView)
+        }
+
+        /**
+         * Passes first visible position plus child count as the last-in-screen count.
+         */
+        private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
             // The cast relies on the LinearLayoutManager set in initRecyclerView.
             val lineLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val visibleItemCount = recyclerView.childCount
-            val totalItemCount = lineLayoutManager.findFirstVisibleItemPosition() + visibleItemCount
-            val isLoadMore = isLoadMore(totalItemCount)
-            if (isLoadMore) {
+            val lastInScreen = lineLayoutManager.findFirstVisibleItemPosition() + visibleItemCount
+            if (isLoadMore(lastInScreen)) {
                 onLoadMore()
             }
         }
@@ -439,6 +414,34 @@
                 (view.parent as View).requestFocus()
             }
         }
+    }
+
+    /**
+     * What a page request is made for
+     */
+    private enum class LoadType {
+        /** Page one when the list is first shown, with the activity progress */
+        FIRST,
+        /** Page one for the typed keyword */
+        SEARCH,
+        /** The page after the stores that are already listed */
+        NEXT
+    }
+
+    /**
+     * State of the paging, changed by each request and its response
+     */
+    private enum class PagingState {
+        /** No page has arrived and no request is running */
+        IDLE,
+        /** A request is running */
+        LOADING,
+        /** A full page has arrived, so scrolling to the end requests the next one */
+        READY,
+        /** The next page could not be loaded; a new drag makes the list READY again */
+        NEXT_PAGE_FAILED,
+        /** There are no more stores to request */
+        FINISHED
     }
 
     companion object {
